When the PPPP native library fails to load, init logs the failure and carries on. It then calls into PPPP anyway, so the failure only shows up later as a link error from native code. unint has the same problem: it always deinitializes PPPP, even when PPPP was never set up.

What is wanted:
- init should skip the PPPP stack when its library is missing and still bring up Glnk.
- unint should only tear down PPPP if it was initialized.
- Callers should be able to ask isTNPAvailable() whether PPPP is usable before they open connections.

Today init runs three steps in a fixed order: loadSo, then initGlnkClient, then initTNPClient. Inside loadSo, every System.loadLibrary call is wrapped so that an UnsatisfiedLinkError is logged and the loop moves on. That is deliberate, and the comment says init does not throw there. The weakness is what comes after. Whether or not "miio_PPPP_API" loaded, initTNPClient calls PPPP_APIs.PPPP_Initialize and PPPP_GetAPIVersion. Those are native methods, so if the library is absent the error that loadSo swallowed comes back as an UnsatisfiedLinkError thrown out of init. The careful per-library handling therefore buys nothing for PPPP. unint has the mirror problem: it calls deinitTNPClient without knowing whether PPPP was ever initialized.

Take the case where the PPPP library is missing. Currently loadSo logs "loadSo: " with the error, Glnk starts, and then PPPP_Initialize throws, so init never returns normally. With the new code, loadSo reports that the PPPP library did not load. init logs a warning and skips initTNPClient, then returns normally with Glnk running. isTNPAvailable() returns false, and a later unint releases Glnk and leaves PPPP alone.

When every library loads, nothing observable changes. init calls the same functions in the same order with the same arguments, and the same log lines appear. The only difference is that isTNPAvailable() then returns true, and after unint it returns false again.

To do this, loadSo has to say what it loaded instead of returning nothing. I have it return the list of library names that loaded, in their original order. The alternative is a plain boolean for the PPPP library, but the list keeps the loop general, and init can check any name it cares about. I pull the PPPP library name into a constant so that the load list and the check in init cannot drift apart. The list contents and the load order stay exactly as they are.

The availability state needs one static flag. It is set in init after initTNPClient returns and cleared in unint after deinitTNPClient. I make it volatile because init probably runs on the main thread while connection code that reads it may run elsewhere. I set it after initTNPClient rather than inside it, and I do not tie it to the return code of PPPP_Initialize. That matches the existing choice to only log PPPP return codes rather than act on them. A nonzero code still means the native stack was touched and should be deinitialized. The header comment says both entry points keep no state beyond the library singletons, which stops being true, so I rewrite it to describe the flag and the skipping behaviour.

I considered making init throw or return a boolean when PPPP is unavailable. Throwing would defeat the point of loadSo's tolerant loop. A new return value would be easy to ignore and would not help code that runs long after init. A queryable isTNPAvailable() serves both. The init signature also stays void, so existing calls such as the Robolectric test's SyvoLinUtil.init(RuntimeEnvironment.getApplication()) compile unchanged. In that JVM environment the natives are probably not on the library path, so init should now complete there instead of failing at PPPP_Initialize. That still needs confirming when the test runs.

There are some edge cases. Calling init twice behaves as before: System.loadLibrary on an already-loaded library succeeds, so the name is reported as loaded and initTNPClient runs again, just as it does today. Calling unint twice now deinitializes PPPP only once, because the flag is cleared the first time. Glnk is untouched by all of this. Its library handling lives inside GlnkClient, and it is still started and released exactly as now. The warning goes through Log.w with the existing TAG, which is already imported and matches how loadSo reports failures.

A test should pin down four things. First, with the PPPP library unavailable, init returns normally and isTNPAvailable() is false. Second, unint after such an init does not reach PPPP_DeInitialize. Third, with all libraries present, isTNPAvailable() turns true after init and false after unint. Fourth, loadSo still attempts every library in the list even when an earlier one fails.

@@ -2,7 +2,10 @@
  * Brings up and tears down the camera's native peer-to-peer stacks. init loads the native
  * libraries first, because the Glnk and PPPP calls that follow go through them. It then starts the
  * Glnk client singleton and initializes the PPPP API. unint releases Glnk and deinitializes PPPP.
- * Both entry points are static and keep no state of their own beyond those library singletons.
+ * If the PPPP library fails to load, init still starts Glnk but skips PPPP initialization, and
+ * unint only deinitializes PPPP when init actually initialized it. isTNPAvailable reports whether
+ * PPPP is ready. Both entry points are static; the only state they keep of their own, beyond
+ * those library singletons, is that availability flag.
  */
 package com.syvolin.camera.util;
 
@@ -21,6 +24,10 @@
 public class SyvoLinUtil {
 
     private static final String TAG = "SyvoLinUtil";
+
+    private static final String TNP_LIB = "miio_PPPP_API";
+
+    private static volatile boolean sTNPInitialized = false;
 
 
     private static void deinitTNPClient() {
@@ -43,27 +50,43 @@
         AntsLog.i("SyvoLinUtil", "TNP version:0x" + Integer.toHexString(PPPP_APIs.PPPP_GetAPIVersion()) + "; init ret:" + ret);
     }
 
-    private static void loadSo() {
-        List<String> libs = new ArrayList<>(Arrays.asList("miio_PPPP_API", "miio_faad", "miio_webrtc_aecm", "PPCS_API"));
+    private static List<String> loadSo() {
+        List<String> libs = new ArrayList<>(Arrays.asList(TNP_LIB, "miio_faad", "miio_webrtc_aecm", "PPCS_API"));
+        List<String> loaded = new ArrayList<>();
         // Each library is loaded on its own: a load failure is logged and the loop moves on, so
-        // init does not throw here even if a library is absent.
+        // init does not throw here even if a library is absent. The names that did load are
+        // returned so that init can skip the stacks whose library is missing.
         for (String lib : libs) {
             try {
                 System.loadLibrary(lib);
+                loaded.add(lib);
             } catch (Exception | UnsatisfiedLinkError e) {
                 Log.e(TAG, "loadSo: ", e);
             }
         }
+        return loaded;
+    }
+
+    public static boolean isTNPAvailable() {
+        return sTNPInitialized;
     }
 
     public static void unint() {
         GlnkClient.getInstance().release();
-        deinitTNPClient();
+        if (sTNPInitialized) {
+            deinitTNPClient();
+            sTNPInitialized = false;
+        }
     }
 
     public static void init(Application app) {
-        loadSo();
+        List<String> loaded = loadSo();
         initGlnkClient(app);
-        initTNPClient();
+        if (loaded.contains(TNP_LIB)) {
+            initTNPClient();
+            sTNPInitialized = true;
+        } else {
+            Log.w(TAG, "init: " + TNP_LIB + " not loaded, skipping TNP initialization");
+        }
     }
 }
